When a sequence carries several Conc1 entries, the generated workbook only reports the first one. Every later entry is silently ignored, so a multi-compartment submission produces an .xls that looks complete but is missing data. Each non-null Conc1 should get its own report sheet, laid out exactly like today's report sheet and placed right after it in list order, under a readable and unique tab name. The header sheet, the single-entry output and the case with no first Conc1 should stay as they are.

Today genereFormXls computes sansConc1 from the sequence, its Conc1 list and element 0 only. If that test passes, generateSheet fills the template's second sheet with the amounts of conc1List.get(0). The comment next to sansConc1 says it openly: only element 0 is ever used, and any later Conc1 entries are ignored. The caller passes msgInO42.getSeqInO42() straight through, so whatever the message holds reaches this method, and nothing downstream picks up entries 1 and beyond. A list of three Conc1 gives a workbook with one filled report sheet, and two sets of amounts are lost without any warning. The warningSet that is returned stays empty.

The feature I want is one report sheet per non-null Conc1, in list order. Element 0 keeps filling the template sheet exactly as now. Each further entry fills a copy of that template, placed directly after the previous report sheet. The header sheet does not change. It still takes its context from element 0, because it describes one fund and compartment block, and merging several contexts into one header is a different question.

The natural tool is HSSFWorkbook.cloneSheet. The order of operations matters, though. generateSheet is not idempotent on a sheet: it writes time-stamps, values and, above all, merged regions through sheet.addMergedRegion. If I fill the template first and clone afterwards, every copy would already carry block titles, merged regions and element 0's amounts. generateSheet would then add the same merged regions a second time on top of them. So I take all copies from the untouched template first, collect the sheets and their Conc1 in two parallel lists, and only then run generateSheet over each pair.

Placement comes next. cloneSheet appends the copy at the end of the workbook, behind any further template sheets. That would split the report pages from each other. I read the template's index once and move each copy with setSheetOrder to templateIndex plus the number of copies so far. The template stays at its index because every copy lands strictly after it, so templateIndex stays valid while cloning from it in a loop. The header remains at index 0, the reports follow in list order, and any extra template sheets are pushed behind them.

Naming needs care. cloneSheet already gives the copy a derived name, probably the template name followed by a parenthesised counter. I still want a predictable scheme: the template name, then " (n)", where n is the position of that report among the report sheets, starting at 2 for the first copy. Excel sheet names are limited to 31 characters, so I keep that limit as a constant and shorten the base name when the suffix would overflow it. A long template name must not make setSheetName throw. Uniqueness is checked against the other sheets with getSheetIndex, while the copy's own index is skipped. Without that skip, a name the clone already happens to carry would look like a clash and push the counter up for no reason. If the name really is taken by another sheet, the counter keeps going until a free one is found.

Null entries after element 0 are skipped rather than given an empty sheet. generateSheet would dereference conc1.getP100() on them anyway. The sheet numbering follows the sheets actually produced, not the list index, so a null in the middle leaves no gap. I keep the definition of sansConc1 as it is. A null or missing element 0 still means no report sheet at all, even when later entries exist. The header depends on element 0's context, and changing that rule would change the output for inputs that work today. It is a separate decision.

Here is an example. Say the template's second sheet is named Report and the list holds [A, B]. Today the workbook has the header sheet, then Report with A's blocks 100 and 200, and B is dropped. With the change it has the header sheet, Report with A's amounts at index 1, and Report (2) with B's amounts at index 2. Now take [A, null, C]. Today only A is written. With the change it gives Report with A and Report (2) with C, and the null is ignored. A single-entry list [A] clones nothing and fills the template sheet exactly as before, so existing single-compartment output stays the same.

Here is an edge case for the name length. If the template sheet name were 30 characters long, the suffix " (2)" takes 4, so the base is cut to 27 characters and the final name has exactly 31. For the counter I use a do-while that rebuilds the suffix each round. That way a two-digit counter still respects the limit after truncation.

I considered other ways. One is to write every Conc1 one below the other on the single report sheet, by extending ligneCourante past block 2. That reuses generateSheet's layout less cleanly, because its row counter starts at a fixed row 10 and its time-stamps sit in rows 3 and 4 of column C. It would also make one long sheet where a reader wants one page per compartment. Another is to build the extra sheets from scratch with createSheet. That would lose whatever the template puts on the report sheet outside the cells generateSheet writes, such as column widths, fixed labels and print setup. Cloning keeps all of that.

Most styles and the trad labels are instance fields created once per call. All report sheets therefore share the same cell styles, and adding sheets does not multiply style records. The Date instance is also shared, so every report sheet shows the same stamp as the header. The new methods take the workbook as a parameter, as generateSheet already does. They still rely on genereFormXls having set the fields first, because generateSheet and createRegionWithBorder read trad and workbook from the instance.

Several comments become wrong and need mending. The file's opening comment says the report sheet is filled with two blocks of amounts. The genereFormXls Javadoc says the report uses that same Conc1. The sansConc1 comment says later entries are ignored. The comment in the else branch talks only about element 0. All four get rewritten to describe the per-entry sheets. The code needs java.util.List and java.util.ArrayList imports, and the Conc1 list is probably typed as List<Conc1>. If it turns out to be a concrete list type, it still binds to the new List parameter.

A test should pin down several things. With one Conc1 the workbook has the same sheet count and names as today. With two entries the second report sheet sits at index 2, carries the suffixed name, and holds B's values in the amount column on the rows where A's values appear on the first report sheet. With a null in the middle the copy count matches the non-null entries. A long template sheet name must produce copies whose names stay within 31 characters. The test should also check that each report sheet has exactly the merged regions of one generateSheet run, which shows the clones were taken before filling. Finally, a missing or null first element must still remove the report sheet entirely.

@@ -2,7 +2,9 @@
  * Builds an .xls report in memory from a classpath template. It loads translated labels from a
  * properties file and opens the template's first two sheets. It then creates the shared cell
  * styles and fills the header sheet from the context of the first Conc1. The report sheet is
- * filled with two blocks of amounts, or removed when there is no Conc1. The labels, the workbook
+ * filled with two blocks of amounts for the first Conc1, and each further non-null Conc1 gets its
+ * own copy of that sheet right after it; the report sheet is removed when there is no first
+ * Conc1. The labels, the workbook
  * and most styles are kept in fields, and generateSheet, generateHeader and createRegionWithBorder
  * read them, so those helpers only work after genereFormXls has set them in the same call.
  */
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -87,13 +91,18 @@
 	private int colonneSubTitle = 1;
 	private int colonnePays = 1;
 	private int colonneMontant = 4;
+	/**
+	 * Longest sheet name Excel accepts; names of the copied report sheets are cut to fit.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 
 	/**
 	 * Loads the labels and the template, builds the styles, stamps the date and time, and writes
 	 * the header and report sheets. It then serialises the workbook into a byte stream returned
 	 * inside a ResultForm. Only seqInO42 is read here; the header uses the first Conc1's context,
-	 * and the report uses that same Conc1.
+	 * the template report sheet uses that same Conc1, and every further non-null Conc1 gets a
+	 * copy of the report sheet placed after the previous one.
 	 */
 	public ResultForm genereFormXls(int idTypeDoc, SeqInO42 seqInO42, Other other) throws Exception,IOException{
 
@@ -242,8 +251,9 @@
 		// Must run before write, since the palette change applies to every cell in the workbook
 		// using these indexes, template cells included.
 		createCustomColors(workbook);
-		// True when there is no sequence, no list, an empty list or a null first element; only
-		// element 0 is ever used, and any later Conc1 entries are ignored.
+		// True when there is no sequence, no list, an empty list or a null first element; element
+		// 0 decides whether any report is written and supplies the header context, while later
+		// non-null Conc1 entries each get their own report sheet.
 		boolean sansConc1 = seqInO42 == null // NOSONAR, Should not be null
 				|| seqInO42.getConc1List() == null // NOSONAR, Should not be null
 				|| seqInO42.getConc1List().isEmpty()
@@ -257,9 +267,9 @@
 			// any further template sheets.
 			workbook.removeSheetAt(workbook.getSheetIndex(reportSheet));
 		} else {
-			// Gets the same date and time styles as the header, and the element 0 that the test
-			// above found non-null.
-			generateSheet(workbook,reportSheet, seqInO42.getConc1List().get(0), cellStyle_1, cellStyleDateHr, date,  cellStyleDate);
+			// One report sheet per non-null Conc1, in list order, all with the same date and time
+			// styles as the header; element 0, found non-null above, fills the template sheet.
+			generateReportSheets(workbook, reportSheet, seqInO42.getConc1List(), cellStyle_1, cellStyleDateHr, date, cellStyleDate);
 		} 
 		
 		/* Generation du fichier Excel en memoire */
@@ -296,6 +306,64 @@
 	}
 
 	/**
+	 * Remplit une feuille de rapport par Conc1 non nul. Le premier element remplit la feuille du
+	 * modele, chaque element suivant remplit une copie placee juste apres la precedente.
+	 */
+	private void generateReportSheets(HSSFWorkbook workbook, HSSFSheet reportSheet, List<Conc1> conc1List, HSSFCellStyle cellStyle_1, HSSFCellStyle cellStyleDateHr, Date date, HSSFCellStyle cellStyleDate) {
+		int templateIndex = workbook.getSheetIndex(reportSheet);
+		String templateName = workbook.getSheetName(templateIndex);
+		
+		// The copies are taken from the untouched template before any filling, since generateSheet
+		// adds values and merged regions that a later copy would otherwise inherit.
+		List<HSSFSheet> sheets = new ArrayList<>();
+		List<Conc1> conc1s = new ArrayList<>();
+		sheets.add(reportSheet);
+		conc1s.add(conc1List.get(0));
+		
+		for (int i = 1; i < conc1List.size(); i++) {
+			Conc1 conc1 = conc1List.get(i);
+			if (conc1 == null) {
+				// A null entry gets no sheet, and the numbering of the next copies has no gap.
+				continue;
+			}
+			HSSFSheet copy = workbook.cloneSheet(templateIndex);
+			int copyIndex = workbook.getSheetIndex(copy);
+			String name = buildReportSheetName(workbook, templateName, sheets.size() + 1, copyIndex);
+			workbook.setSheetName(copyIndex, name);
+			// Every copy lands after the template, so templateIndex stays valid for the next clone.
+			workbook.setSheetOrder(name, templateIndex + sheets.size());
+			sheets.add(copy);
+			conc1s.add(conc1);
+		}
+		
+		for (int i = 0; i < sheets.size(); i++) {
+			generateSheet(workbook, sheets.get(i), conc1s.get(i), cellStyle_1, cellStyleDateHr, date, cellStyleDate);
+		}
+	}
+	
+	/**
+	 * Construit le nom d'une copie de la feuille du rapport : nom du modele suivi de " (n)", coupe
+	 * pour tenir dans la limite d'Excel et unique parmi les autres feuilles.
+	 */
+	private String buildReportSheetName(HSSFWorkbook workbook, String templateName, int number, int copyIndex) {
+		int counter = number;
+		String name;
+		int existingIndex;
+		do {
+			String suffix = " (" + counter + ")";
+			String base = templateName;
+			if (base.length() + suffix.length() > MAX_SHEET_NAME_LENGTH) {
+				base = base.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length());
+			}
+			name = base + suffix;
+			existingIndex = workbook.getSheetIndex(name);
+			counter++;
+			// The copy's own current name is not a clash.
+		} while (existingIndex >= 0 && existingIndex != copyIndex);
+		return name;
+	}
+
+	/**
 	 * Remplit la feuille du rapport avec les montants des blocs 100 et 200
 	 */
 	private void generateSheet(HSSFWorkbook workbook,HSSFSheet sheet,Conc1 conc1,HSSFCellStyle cellStyle_1,HSSFCellStyle cellStyleDateHr,Date date, HSSFCellStyle cellStyleDate){
